The maketriangle command only works when the player has exactly three positions stored, and it always uses them in stored order. A player who has stored four or more points, for example the corners of a solid or of a polygon, must clear them and set three points again for each triangle face they want. It should be possible to name which three stored positions form the triangle, in the order given, with clear errors for a bad choice. Running the command without naming positions should behave exactly as it does now.

Today `run` validates the percent, the thickness and the block text, then reads the player's `PosData` and refuses to go on unless `posData.dataSize()` is exactly 3, printing `FeedbackMessage.ofPosDataSizeError(3)` otherwise. It then reads `getPos(0)`, `getPos(1)` and `getPos(2)`, checks them and the world for null, and passes them to `ShapeCreator.createTriangle` in that order with the thickness. So the corners are fixed by the data size: there is no way to point at positions 0, 2 and 3 of a four-point set.

That is a real limit for a command whose whole job is building a triangle from stored points. A common workflow is to mark every vertex of some object first and then fill faces between chosen vertices. With the current check, four stored points always end in the size error, and the only remedy is to reset the pos data and mark three points again for every face.

What I want is an option that names three stored positions by index. I will add `-i`/`--indices` as an `int[]` with picocli's `split = ","`, so `-i 0,2,3` works, and `-i 0 -i 2 -i 3` works too because repeated occurrences accumulate into the array. It has no default value, which leaves the field null when the option is absent; that null is what tells me to keep the old path. Users must type the option name, so it appears in the task only as behaviour, and the usage text gets a description with an example.

When the option is absent nothing changes: the exact-three check stays, with the same message from `ofPosDataSizeError(3)`, and the corners are 0, 1 and 2 in stored order. I considered the looser rule "at least three stored, use the first three", but that would silently turn today's error for a four-point set into a triangle built from an arbitrary subset. That is a behaviour change nobody asked for and it could place blocks the player did not intend. So the default stays strict, and a bigger pos data is allowed only when the player has said explicitly which points to use.

The validation of the indices splits into two parts. Three of the checks need nothing from the pos data: the count must be exactly three, no index may be negative, and the three must differ from each other. I put these right after the thickness check, next to the other checks on the command line input, so a malformed option is reported before the block is parsed or the pos data is read. A duplicate such as `1,1,2` would give `createTriangle` two equal corners, a degenerate triangle that at best makes a line. That is almost certainly a typo, so I reject it with its own message rather than letting it place a thin sliver.

The upper bound needs `dataSize()`, so it belongs where the size check is today. I rewrite that block to branch on whether `indices` is null. In the null branch it keeps the existing check and sets `corners` to `{0, 1, 2}`. In the other branch every index must be below `dataSize`, otherwise the message names the offending index and the stored count. Both branches leave a local `corners` array, and the three `getPos` calls read `corners[0]`, `corners[1]` and `corners[2]`. That keeps a single path from there on: the null check, the world, `createTriangle` and `createShape` stay as they are.

The null check stays meaningful. Its comment says the size check does not ensure every slot is filled, and with chosen indices the same holds: an index can be in range while that slot is still empty. It then hits the existing "Some pos data is missing." message, which is the right answer for that case.

Order matters for the caller. The corners go to `createTriangle` in the order the indices are given, so `-i 2,1,0` on a three-point set passes them reversed. For a flat triangle with symmetric thickness that should make the same blocks, but I keep the order the user gave rather than sorting, because it is the least surprising reading of the option and keeps the stored-order default a special case of it.

Two worked examples. Four positions stored, command `maketriangle stone`: today the size error for 3; afterwards the same size error, since `indices` is null. The same data with `maketriangle -i 0,2,3 stone`: today picocli rejects the unknown option; afterwards the corners are `getPos(0)`, `getPos(2)` and `getPos(3)`, and the printed count comes from `createShape` as usual. With `-i 0,4,1` and four points stored, the range check prints "The index 4 is out of range: only 4 positions are stored." and nothing is placed. With `-i 1,1,2` the duplicate check fires before the block is parsed.

Several comments have to change with the code. The file header says the triangle is built from the player's three stored positions and that exactly three positions must exist; it should explain the default and the option. The class javadoc says "using the 3 positions". The comment above the size check needs to say that it applies only without indices, and the comment before `createTriangle`, which says points are passed in stored order, needs to say they follow the chosen indices, with stored order as the default.

No new imports are needed. `int[]`, a for-each loop and string concatenation are plain Java, and `split` and `paramLabel` are attributes of the picocli `@Option` annotation the file already uses. `BvCommand` only refers to the class literal in its subcommand list, so its registration is unaffected, and the class keeps its name and public shape.

Tests should pin down that the command without the option behaves exactly as before: the size error for 2 and 4 stored positions, and corners 0, 1, 2 when there are 3. With the option, they should cover a valid pick from a larger set reaching `createTriangle` in the given order, and each rejection: two or four indices, a negative index, a duplicate, and an index equal to `dataSize`, the boundary where `>=` must reject. They should also cover an index in range whose slot is null, which must give the missing-data message.

@@ -1,9 +1,10 @@
 /*
- * Implements the maketriangle subcommand. It builds a triangle with a given thickness from the
- * player's three stored positions, in the world of that pos data, and does not use the execution
- * position. It checks the percent, the thickness, the block text and that exactly three positions
- * exist. ShapeCreator then builds the region and createShape fills it, returning the count that is
- * printed.
+ * Implements the maketriangle subcommand. It builds a triangle with a given thickness from three of
+ * the player's stored positions, in the world of that pos data, and does not use the execution
+ * position. By default exactly three positions must exist and they are used in stored order; the
+ * indices option picks any three distinct stored positions instead, in the given order. It checks
+ * the percent, the thickness, the indices, the block text and the pos data size. ShapeCreator then
+ * builds the region and createShape fills it, returning the count that is printed.
  */
 package tokyo.nakanaka.buildVoxCore.command.bvCommand;
 
@@ -30,7 +31,8 @@
 import tokyo.nakanaka.buildVoxCore.world.World;
 
 /**
- * The maketriangle command: make a triangle using the 3 positions.
+ * The maketriangle command: make a triangle using the 3 positions, or 3 stored positions chosen
+ * by index.
  */
 @Command(name = "maketriangle", mixinStandardHelpOptions = true, description = "Make a triangle.")
 public class MakeTriangleCommand implements Runnable {
@@ -43,6 +45,13 @@
      */
     @Option(names = {"-t", "--thickness"}, defaultValue = "1")
     private double thickness;
+    /**
+     * Indices of the stored positions used as the corners, in order. When omitted, exactly three
+     * positions must be stored and they are used in stored order.
+     */
+    @Option(names = {"-i", "--indices"}, split = ",", paramLabel = "<index>",
+            description = "The indices of the 3 positions to use, separated by commas (e.g. 0,2,3).")
+    private int[] indices;
     @Option(names = {"-u", "--updateblock"}, description = "Whether updates blocks when setting them.")
     private boolean physics;
     @Parameters(arity = "1", description = "The block.", completionCandidates = BlockCandidates.class)
@@ -68,6 +77,24 @@
             err.println("Thickness must be larger than 0.");
             return;
         }
+        // Explicit indices are checked here for count, sign and duplicates; whether they fit the
+        // stored pos data is checked once its size is known.
+        if(indices != null) {
+            if(indices.length != 3) {
+                err.println("Exactly 3 indices must be specified.");
+                return;
+            }
+            for(int index : indices) {
+                if(index < 0) {
+                    err.println("The indices must not be negative.");
+                    return;
+                }
+            }
+            if(indices[0] == indices[1] || indices[1] == indices[2] || indices[0] == indices[2]) {
+                err.println("The indices must be different from each other.");
+                return;
+            }
+        }
         Block b;
         try {
             b = BuildVoxSystem.blockParser().parse(block);
@@ -76,17 +103,31 @@
             return;
         }
         PosData posData = playerData.getPosData();
-        // Exactly three positions are required: with two or four stored, the error names 3 as the
-        // needed size.
-        if(posData.dataSize() != 3) {
-            err.println(FeedbackMessage.ofPosDataSizeError(3));
-            return;
+        int[] corners;
+        if(indices == null) {
+            // Without indices, exactly three positions are required: with two or four stored, the
+            // error names 3 as the needed size.
+            if(posData.dataSize() != 3) {
+                err.println(FeedbackMessage.ofPosDataSizeError(3));
+                return;
+            }
+            corners = new int[]{0, 1, 2};
+        }else {
+            // With indices, any number of stored positions is fine as long as each index is below it.
+            int dataSize = posData.dataSize();
+            for(int index : indices) {
+                if(index >= dataSize) {
+                    err.println("The index " + index + " is out of range: only " + dataSize + " positions are stored.");
+                    return;
+                }
+            }
+            corners = indices;
         }
         // The world comes from the pos data, so the triangle is placed where the points were set.
         World posDataWorld = posData.world();
-        Vector3d pos0 = posData.getPos(0);
-        Vector3d pos1 = posData.getPos(1);
-        Vector3d pos2 = posData.getPos(2);
+        Vector3d pos0 = posData.getPos(corners[0]);
+        Vector3d pos1 = posData.getPos(corners[1]);
+        Vector3d pos2 = posData.getPos(corners[2]);
         // The size check does not ensure every slot is filled, so each point and the world are
         // checked for null.
         if(posDataWorld == null || pos0 == null || pos1 == null || pos2 == null) {
@@ -94,7 +135,8 @@
             return;
         }
 
-        // Points are passed in stored order with the validated thickness.
+        // Points are passed in the order of the chosen indices (stored order by default) with the
+        // validated thickness.
         BoundRegion3d boundRegion = ShapeCreator.createTriangle(pos0, pos1, pos2, thickness);
         // Returns the number of blocks set, used in the feedback message.
         int blockSet = PlayerDataUtils.createShape(playerData, posDataWorld, boundRegion, boundRegion.bound(), b, physics, percent);
